Product availability and the out-of-stock flag are handled separately. The static availability check looks only at portions and ignores the out-of-stock flag, so a product marked out of stock still counts as available while it has orderable portions. Callers that care about the flag have to test it themselves. There is also no way to ask a product which of its portions are orderable, or to look a portion up only if it is orderable. I want an availability check that can optionally honour the flag, plus product-level access to available portions. Today's one-argument check must behave exactly as it does now.

Right now `isUnavailable(AztecProduct)` loads the product's portion list through `getAztecPortionList()`. It counts the entries that `AztecPortion.getAvailablePortions` returns and reports the product unavailable when the list is empty or that count is zero. The comment above the return states it openly: `isOutOfStock` is not consulted. That is a deliberate choice in the current method, but it leaves anyone who wants "sellable right now" semantics to combine two checks by hand. At least one list adapter in the program already reads `getIsOutOfStock()` on its own to decide what to print. So the flag is meaningful to callers and simply has no home in the availability logic.

The cause is that the availability check has no way to express "also treat the stock flag as decisive". Changing the one-argument method to consult the flag would quietly alter the result for every existing caller. A product flagged out of stock but with available portions would flip from available to unavailable. I won't do that. Instead I'll add a two-argument form that takes a boolean `honourOutOfStock`, and the one-argument form will delegate to it with `false`. Existing results stay identical.

In the new form I check the flag before touching the portion list. That order matters for more than speed. `getAztecPortionList()` throws a `DaoException` when the entity is detached, because `daoSession` is null. If the caller asks to honour the flag and the flag is set, the answer is already known, so returning `true` early means a detached but flagged product gets an answer instead of an exception. When the flag is false, or the caller passes `false`, the method falls through to exactly the portion logic that exists today, including the throw for detached entities. I'll rewrite the comment about `isOutOfStock` so it says the flag is consulted only when `honourOutOfStock` is true.

Take two examples. First, a product with `isOutOfStock` true and two portions, one of which `getAvailablePortions` keeps. Under the current code `isUnavailable(p)` gives `noPortions` false and `availableCount` 1, so it returns false. Under the new code `isUnavailable(p)` still returns false, and `isUnavailable(p, true)` returns true at the early check without loading portions. Second, a product with the flag false and an empty portion list returns true from both forms, because `noPortions` is true.

For callers holding an instance, a static call with the product passed back in reads awkwardly. So I'll add an instance method `isAvailable(boolean honourOutOfStock)` next to `getIsOutOfStock()`. It simply negates the static check on `this`. I considered naming it `isOutOfStock` or folding it into the getter, but the getter name is used by the DAO binding and by other callers. It has to keep returning the raw column value.

The second half of the need is portion-level. `getPortionById` walks every cached portion, orderable or not, and `BasketItem` relies on that to resolve a portion type even when it is no longer orderable. That behaviour must stay. I'll add `getAvailablePortionList()`, which passes the cached list through `AztecPortion.getAvailablePortions`. That is the same filter the availability check already uses, so "available" means one thing across the class. I'll also add `getAvailablePortionById(int)`, which searches that filtered list with the same `getPortionId() == portionId` comparison `getPortionById` uses and returns null when the portion is missing or not available. The static helper's result is used with `.size()` today and is probably a `List<AztecPortion>`, which the new return type relies on. That still has to be checked against `AztecPortion`.

I won't cache the filtered list. It is derived from `aztecPortionList`, which is already cached until `resetAztecPortionList()` is called. A second cache would need its own reset path and could drift out of step. Filtering a short portion list on each call is cheap. It does mean the new methods see stale data in the same way the existing getter does. So I'll extend the javadoc on `resetAztecPortionList()` to say that the available-portion accessors and the availability check also pick up fresh data only after a reset. I'll also note on `getPortionById` that it includes unavailable portions and point to the filtered lookup, so nobody swaps one for the other by accident.

On edge cases: a detached product still throws from `getAvailablePortionList()` and `getAvailablePortionById`, just as `getPortionById` does. That is consistent and documented. `isAvailable(false)` on a detached product throws too, and `isAvailable(true)` on a detached flagged product returns false without throwing. A portion id that exists but is filtered out gives a non-null result from `getPortionById` and null from `getAvailablePortionById`, which is exactly the distinction callers need. Nothing about persistence changes: no column, no DAO binding, and no existing getter or setter is touched.

A test should pin down several things. The one-argument `isUnavailable` returns the same values as before for flagged and unflagged products. The two-argument form with `true` returns true for a flagged product without needing a session, and with `false` matches the one-argument form. `getAvailablePortionById` returns null for an id present only among unavailable portions while `getPortionById` still finds it. After portions change in the database, `getAvailablePortionList()` reflects the change only once `resetAztecPortionList()` has been called.

@@ -27,13 +27,29 @@
      * @return true when the aztec product is considered unavailable.
      */
     public static final boolean isUnavailable(AztecProduct aztecProduct){
+        return isUnavailable(aztecProduct, false);
+    }
+
+    /**
+     *
+     * @param aztecProduct - the product to check
+     * @param honourOutOfStock - when true, a product flagged as out of stock is unavailable even if it
+     *                         still has available portions
+     * @return true when the aztec product is considered unavailable.
+     */
+    public static final boolean isUnavailable(AztecProduct aztecProduct, boolean honourOutOfStock){
+        // The flag is checked first, so a flagged product is reported unavailable without touching
+        // the DAO session.
+        if (honourOutOfStock && aztecProduct.getIsOutOfStock()) {
+            return true;
+        }
         // Loads the portion list through the DAO session, so a detached product throws here rather
         // than returning false.
         final List<AztecPortion> aztecPortion = aztecProduct.getAztecPortionList();
         final boolean noPortions = aztecPortion.isEmpty();
         final int availableCount = AztecPortion.getAvailablePortions(aztecPortion ).size();
         // An empty list already gives zero available portions, so the empty check only makes the
-        // intent explicit; isOutOfStock is not consulted.
+        // intent explicit; isOutOfStock is only consulted above, when honourOutOfStock is true.
         return noPortions || availableCount == 0;
     }
 
@@ -109,6 +125,14 @@
 
     public void setIsOutOfStock(boolean isOutOfStock) {
         this.isOutOfStock = isOutOfStock;
+    }
+
+    /**
+     * @param honourOutOfStock - when true, the out of stock flag alone makes the product unavailable
+     * @return true when this product can currently be sold; the inverse of isUnavailable.
+     */
+    public boolean isAvailable(boolean honourOutOfStock) {
+        return !isUnavailable(this, honourOutOfStock);
     }
 
     public boolean getShowCourseDialog() {
@@ -189,7 +213,11 @@
         return aztecPortionList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * The available portion accessors and isUnavailable read the same cached list, so they also
+     * see fresh portions only after this call.
+     */
     public synchronized void resetAztecPortionList() {
         aztecPortionList = null;
     }
@@ -254,10 +282,30 @@
 
     /**
      * Linear search over the cached portions; returns null when no portion has that id, and throws
-     * when detached.
+     * when detached. Unavailable portions are included; use getAvailablePortionById to skip them.
      */
     public AztecPortion getPortionById(int portionId){
         for(AztecPortion portion : getAztecPortionList()){
+            if(portion.getPortionId() == portionId)
+                return portion;
+        }
+
+        return null;
+    }
+
+    /**
+     * The cached portions that {@link AztecPortion#getAvailablePortions} keeps; throws when detached.
+     */
+    public List<AztecPortion> getAvailablePortionList(){
+        return AztecPortion.getAvailablePortions(getAztecPortionList());
+    }
+
+    /**
+     * Like getPortionById, but also returns null when the portion exists and is not available.
+     * Throws when detached.
+     */
+    public AztecPortion getAvailablePortionById(int portionId){
+        for(AztecPortion portion : getAvailablePortionList()){
             if(portion.getPortionId() == portionId)
                 return portion;
         }
